The download manager's bookkeeping is not tied to individual downloads. Path busy flags are shared objects that are reused for every download to the same file and never cleared out of the map. Handler entries are removed by task id alone, so a late cancel callback from a stopped download can drop a newer download registered under the same id. If handing the request off throws or yields no handler, the path stays marked busy for the rest of the process. Each download call should own exactly what it registers and release only that, whatever the outcome.

Today every download call passes two guards and then marks its save path busy. The mark is an AtomicBoolean stored in the `lock` map under the MD5 of the path. When an entry already exists with its value false, the same object is set back to true and reused. The wrapper callbacks capture that object as `finalLockValue`. On success, failure or cancel they flip it to false and call `removeHandler()`, which does `mHttpHandlers.remove(taskId)` by key alone. The handler returned by `internalDownload` is then put into `mHttpHandlers` unconditionally.

Three weaknesses follow from this. The first is in handler removal. Removing by key cannot tell one download from another under the same id. Suppose task 5 downloads to path A and the caller calls `stopDownload(5)`. The handler's state leaves the active set, so `isFileInDownloading(5)` is already false. If the caller then starts `download(5, url, B)` before the old `onCancelled` has been delivered, the call passes both guards and puts the new handler under 5. When the old `onCancelled` finally runs, its `removeHandler()` removes that new handler. The download to B keeps running, but `getDownloadState(5)` returns null, `setCallbackById(5, …)` silently does nothing, and `stopDownload(5)` hits a null and only prints the exception. The same window exists in `onFailure`, which frees the path flag before it removes the handler.

The second weakness is in the path flags. Every download that ever wrote to a path shares one flag object, so the path's busy state is whatever the last writer among all those wrappers left behind, not the state of the current download. The entries are never removed, so the map grows with every distinct path for the life of the singleton.

The third is setup failure. The flag is raised before `internalDownload` is called. If that call throws, nothing ever clears the flag, and every later download to that path returns null for as long as the process lives. If it returns null, `mHttpHandlers.put(taskId, null)` throws a NullPointerException, because ConcurrentHashMap rejects null values. The flag is then left raised as well.

All three come from the same design flaw: nothing represents one particular download call. I want a small private record per call that holds the task id, the path key, the handler once it exists, and a released flag that is set exactly once. The path map then stores the record that owns each path instead of a reusable flag. Release becomes a single method. It sets the released flag with compareAndSet, so only the first caller acts. It then removes the path entry with `remove(key, record)` and the handler entry with `remove(taskId, handler)`. Both removals are conditional on identity, so a newer download under the same path or id is never touched.

I consider simply keeping the AtomicBoolean map and always allocating a fresh flag. That fixes the shared-flag part, but the handler removal still needs to know which handler belongs to the callback. The callback is built before the handler exists, so some per-call holder is needed anyway. Once that holder exists, it is the natural place for the busy state too. A map from path to task id does not work either, because the same id may legitimately be reused for the same path after a cancel, and the two downloads would look identical. A fresh object per call is the only key that cannot collide.

The guard changes only in what it reads. A path is refused when it has an owner that has not been released. That matches "flag set" in the old code. An owner that is released but not yet removed counts as free, which also matches the old behaviour, where a false flag let the next call through. Release sets the flag before it removes the map entry. A new call that slips in between therefore puts its own record, and the old conditional remove then finds a different value and leaves it alone.

The `onStart` and `onPreStart` overrides only re-raised the shared flag. A record stays active from creation until release and is never lowered and raised again. Those two overrides become pure forwarding, so I drop them. The wrapper class still forwards both to whatever callback is installed. The ordering of the remaining callbacks stays as it was from the caller's point of view: success and failure release before forwarding, and cancel forwards first and releases afterwards.

Registration after hand-off needs care, because the callbacks may run on a pool thread while `internalDownload` is still returning. The handler field is volatile and the released flag is atomic. The download call writes the handler, then checks the flag, and puts only if the record is not released. Release sets the flag, then reads the handler. Between them, at least one side sees the other. The remaining gap is a release that reads the handler and removes before the put lands. To cover it, the put is followed by a second check that takes the entry out again if the record was released in the meantime. A download that completes during setup is therefore never left registered. That keeps `getDownloadState(id)` null after completion, as callers already expect.

For setup failure, I build the wrapper as a local first and call `internalDownload` inside a try. On a RuntimeException the record is released and the exception is rethrown, so callers still see the same exception but the path is no longer wedged. Nothing checked can come out of that call, since the current code compiles without handling any. On a null handler the record is released and `download` returns null, the same answer it gives when a guard refuses. That replaces the NullPointerException thrown today, and it is a change a caller could notice, so the task names it.

Here is what changes for the stop-then-restart case above. With the current lines, the late `onCancelled` of the first task 5 removes the key 5 and takes the B handler with it. With the new lines, it calls `mHttpHandlers.remove(5, handlerA)`, which finds the B handler, compares unequal and leaves it. `isFileInDownloading(5)` stays true while B loads. The path entry for A is removed, and the entry for B stays with B's record. For a hand-off that throws on path P, the current lines leave `lock[md5(P)]` true forever, and every later `download(..., P, ...)` returns null. The new lines remove P's owner before rethrowing, so the next call for P proceeds.

Several things stay as they are. `generateTaskId`, `isFileInDownloading`, both URL lookups, `setCallbackById` and `stopDownload` keep working on `mHttpHandlers` exactly as before. The deprecated `stopOthers` clears that map after cancelling. The later conditional removals then find nothing, which is harmless. The public signatures are untouched, so the existing test calls keep compiling and getting the same results: refusals for an active id or a busy path, a fresh download after a stop, and null state after completion. The file header, the field comments and the `download` Javadoc describe the flag and need to say what the records do instead.

Tests should pin down the following. A download restarted under the same id after `stopDownload` stays registered and active even when the old cancel callback is delivered afterwards. A null or throwing hand-off does not block the next download to the same path. A success followed by a new download to the same path under a new id still works.

@@ -2,10 +2,11 @@
  * A single shared manager starts file downloads and keeps track of them by task id. Each download
  * call passes two guards before the request goes to the OkHttp helper with the shared speed
  * limiter. The first guard refuses a task id whose registered handler is still active. The second
- * refuses a save path whose busy flag, keyed by the path's MD5, is set. The returned handler is
- * stored under its task id, and the wrapper callback clears that entry and the path flag on
- * success, failure or cancel. The lookup methods read the same handler map by id or by request
- * URL.
+ * refuses a save path, keyed by the path's MD5, that is still owned by an unreleased download.
+ * Every call registers a fresh record as the owner of its path and stores the returned handler
+ * under its task id. The wrapper callback releases that record on success, failure or cancel,
+ * removing the path entry and the handler entry only while they still belong to the same call.
+ * The lookup methods read the same handler map by id or by request URL.
  */
 package com.fenvonor.zhibo.common.download;
 
@@ -55,16 +56,19 @@
     private Handler mLimitAutoCancelHandler;
 
     /**
-     * Handlers keyed by task id: added after internalDownload returns, and removed by the wrapper
-     * callbacks on success, failure or cancel.
+     * Handlers keyed by task id: added after internalDownload returns, unless the download has
+     * already been released by then. The wrapper callbacks remove an entry on success, failure or
+     * cancel, but only while it still holds the handler of their own download, so a late callback
+     * of an earlier download under the same task id leaves a newer handler in place.
      */
     private final ConcurrentHashMap<Long, OkHttpHandler<File>> mHttpHandlers;
 
     /**
-     * Busy flag per save path, keyed by the MD5 of the path string. It is true from registration
-     * until success, failure or cancel. Entries are reused and no shown code removes them.
-     */
-    private final ConcurrentHashMap<String, AtomicBoolean> lock;
+     * The download that currently owns each save path, keyed by the MD5 of the path string. An
+     * entry lives from registration until its own download succeeds, fails or is cancelled, and is
+     * then removed, so the map only holds paths that are in use.
+     */
+    private final ConcurrentHashMap<String, DownloadRecord> mPathOwners;
 
     /**
      * Backs generateTaskId. It starts at 0, so the first id handed out is 1 unless that id is
@@ -91,7 +95,7 @@
     private DownloadManager() {
         mHttpUtil.configRequestThreadPoolSize(MAX_DOWNLOAD_THREAD);
         mHttpHandlers = new ConcurrentHashMap<>();
-        lock = new ConcurrentHashMap<>();
+        mPathOwners = new ConcurrentHashMap<>();
         mAtomicLong = new AtomicLong();
     }
 
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Synchronized, so the id check, the path check and the raising of the flag run as one step
-     * against other download calls. Returns null when either guard refuses.
+     * Synchronized, so the id check, the path check and the claiming of the path run as one step
+     * against other download calls. Returns null when either guard refuses or when no handler comes
+     * back. An exception from handing the request off is rethrown after the path has been freed.
      */
     public synchronized OkHttpHandler<File> download(Executor executor, final long taskId, String url, String saveFilePath, final RequestCallBack<File> callBack) {
         // Only a handler in WAITING, LOADING or STARTED blocks the id. A handler in any other
@@ -133,10 +138,10 @@
         }
 
         // Different task ids writing to the same path collide here, because the key comes from the
-        // path and not from the id.
+        // path and not from the id. An owner that has already been released no longer counts.
         final String md5 = Md5.md5(saveFilePath);
-        AtomicBoolean atomicBoolean = lock.get(md5);
-        if (atomicBoolean != null && atomicBoolean.get()) {
+        DownloadRecord owner = mPathOwners.get(md5);
+        if (owner != null && !owner.isReleased()) {
 
             Log.e(TAG, "==============================");
             Log.e(TAG, "=======Another task was=======");
@@ -150,65 +155,57 @@
 
             return null;
         }
-        // The flag is raised before the request is handed off, so a second call for this path
-        // during setup sees it busy.
-        if (atomicBoolean == null) {
-            atomicBoolean = new AtomicBoolean(true);
-        } else {
-            atomicBoolean.set(true);
-        }
-        final AtomicBoolean finalLockValue = atomicBoolean;
-        lock.put(md5, atomicBoolean);
-
-        // onStart and onPreStart keep the path marked busy. onSuccess and onFailure free the path
-        // and drop the handler before the caller's callback runs. onCancelled forwards first and
-        // frees afterwards.
-        OkHttpHandler<File> okHandler = this.internalDownload(executor, url, saveFilePath, new RequestCallBackWrapper<File>(callBack) {
+        // A fresh record claims the path before the request is handed off, so a second call for
+        // this path during setup sees it busy. Records are never reused, so the callbacks of an
+        // earlier download to this path cannot free it for this one.
+        final DownloadRecord record = new DownloadRecord(taskId, md5);
+        mPathOwners.put(md5, record);
+
+        // The record stays active until it is released. onSuccess and onFailure release it before
+        // the caller's callback runs. onCancelled forwards first and releases afterwards.
+        final RequestCallBackWrapper<File> wrapper = new RequestCallBackWrapper<File>(callBack) {
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                removeHandler();
-                finalLockValue.set(false);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                finalLockValue.set(true);
-            }
-
-            @Override
-            public void onPreStart(long preDownloadSize) {
-                super.onPreStart(preDownloadSize);
-                finalLockValue.set(true);
+                releaseRecord(record);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                removeHandler();
-                finalLockValue.set(false);
+                releaseRecord(record);
                 super.onSuccess(responseInfo);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                finalLockValue.set(false);
-                removeHandler();
+                releaseRecord(record);
                 super.onFailure(error, msg);
             }
-
-            // Removes by the taskId captured from this download call, whatever callback has since
-            // been swapped in.
-            private void removeHandler() {
-                if (null != mHttpHandlers) {
-                    mHttpHandlers.remove(taskId);
-                }
-            }
-        });
-
-
-        if (null != mHttpHandlers) {
+        };
+
+        OkHttpHandler<File> okHandler;
+        try {
+            okHandler = this.internalDownload(executor, url, saveFilePath, wrapper);
+        } catch (RuntimeException e) {
+            // Nothing was handed off, so the path must not stay claimed by this call.
+            releaseRecord(record);
+            throw e;
+        }
+
+        if (null == okHandler) {
+            releaseRecord(record);
+            return null;
+        }
+
+        // The callbacks may already have run on another thread while internalDownload was still
+        // returning. A released record is not registered, and a release that slips in between the
+        // check and the put takes the entry out again.
+        record.handler = okHandler;
+        if (null != mHttpHandlers && !record.isReleased()) {
             mHttpHandlers.put(taskId, okHandler);
+            if (record.isReleased()) {
+                mHttpHandlers.remove(taskId, okHandler);
+            }
         }
 
         return okHandler;
@@ -363,5 +360,54 @@
         return false;
     }
 
+    /**
+     * Frees what one download call registered. Only the first call for a record has an effect.
+     * The path entry and the handler entry are removed only while they still belong to this
+     * record, so a newer download under the same path or task id is left alone. The record is
+     * marked released before its path entry goes, so a call that sees it in between treats the
+     * path as free and its own entry survives the conditional removal.
+     */
+    private void releaseRecord(DownloadRecord record) {
+        if (!record.markReleased()) {
+            return;
+        }
+        mPathOwners.remove(record.pathKey, record);
+        OkHttpHandler<File> handler = record.handler;
+        if (null != handler && null != mHttpHandlers) {
+            mHttpHandlers.remove(record.taskId, handler);
+        }
+    }
+
+    /**
+     * What one download call registered: its task id, the key of its save path and, once
+     * internalDownload has returned, its handler. A record is created for every call and never
+     * reused. It owns its path until it is released, and it is released exactly once.
+     */
+    private static final class DownloadRecord {
+
+        private final long taskId;
+
+        private final String pathKey;
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private volatile OkHttpHandler<File> handler;
+
+        DownloadRecord(long taskId, String pathKey) {
+            this.taskId = taskId;
+            this.pathKey = pathKey;
+        }
+
+        boolean isReleased() {
+            return released.get();
+        }
+
+        /**
+         * True only for the call that actually releases the record.
+         */
+        boolean markReleased() {
+            return released.compareAndSet(false, true);
+        }
+    }
 
 }
